The help screen's toolbar shows the same bare title whichever page is open, so the circle indicator is the only clue to how far along the reader is. Show the current page number and the number of pages after the title, and keep them correct on every page change. Help with fewer than two pages should keep the plain title.

Today setToolbarText passes the text for HELP_TITLESTRING straight to setToolbarTitle and then calls setHelpMode. Nothing in it looks at the pager, and setPages only gives the pager its adapter and hands the pager to the CirclePageIndicator. The title therefore cannot follow the page. If the title text is "Help" and there are five pages, the toolbar reads "Help" on the first page and still reads "Help" on the third. The dots do convey the position, but the reader has to count them to get a number.

I want the toolbar text to be derived from the pager's state in one private function, updateToolbarTitle, which reads currentItem and the adapter's count. With the same five pages, currentItem 2 gives "Help (3/5)", because the index is zero-based and I add one. I could update the title in showPage instead, but a swipe moves the pager without going through that method, so the number would go stale. A page change listener on the ViewPager covers both swipes and programmatic jumps. The pager sets currentItem before it calls onPageSelected, so reading it there is safe. I use addOnPageChangeListener so that my listener sits beside whatever the indicator registers for itself, rather than replacing it.

The order in which setPages and setLocalizedLabels run is probably decided in the base class or the presenter, so I don't want to depend on it. I keep the looked-up title in a field. If the pages arrive first, the field is still null and updateToolbarTitle returns without touching the toolbar; the later setToolbarText call then shows the title with the position. If the labels arrive first, the pager has no adapter yet, or the fragment has no view, so the count falls back to 0 and the plain title appears until setPages refreshes it. That refresh has to be an explicit call, because attaching a listener does not report the page that is already selected.

A count below two leaves the title alone: "Help (1/1)" tells the reader nothing, and an empty list would otherwise produce "Help (1/0)". The listener lives in a field, so setPages can remove it before adding it, and a second call on the same pager does not register it twice. setHelpMode stays in setToolbarText, after the title is set, so turning a page changes only the title and does not switch the activity into help mode again. The position is made of digits and a slash, which avoids a new localized string.

A test should pin down the title for five pages at index 0 and index 2, after both a swipe and a showPage call. It should also check that one page and an empty list give the plain title, and that both orders of setPages and setLocalizedLabels end with the same text. NavCMMainPresenter creates the fragment through newInstance(), which needs no change.

@@ -33,6 +33,15 @@
     lateinit var navCMHelpPresenter: NavCMHelpPresenter
 
     private var helpPageAdapter: NavCMHelpPagerAdapter? = null
+
+    // Localized title without the page position; null until the labels have been set.
+    private var helpTitle: String? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateToolbarTitle()
+        }
+    }
 
     override var fragmentLayout: Int = R.layout.navcm_help_view_fragment
 
@@ -72,6 +81,11 @@
         // The indicator is attached only after the pager has its adapter, because setViewPager
         // needs the adapter to be present.
         view!!.findViewById<CirclePageIndicator>(R.id.indicatorHelp).setViewPager(view!!.findViewById<ViewPager>(R.id.pagerHelp))
+
+        // Removed first so that setting the pages again does not register the listener twice.
+        view!!.findViewById<ViewPager>(R.id.pagerHelp).removeOnPageChangeListener(pageChangeListener)
+        view!!.findViewById<ViewPager>(R.id.pagerHelp).addOnPageChangeListener(pageChangeListener)
+        updateToolbarTitle()
     }
 
     override fun showPage(page: Int) {
@@ -93,8 +107,22 @@
      * presenter, and then the activity is switched into help mode.
      */
     private fun setToolbarText() {
-        (activity as NavCMMainUI).setToolbarTitle(navCMHelpPresenter.getString("HELP_TITLESTRING"), R.style.ToolbarTitle_Secondary)
+        helpTitle = navCMHelpPresenter.getString("HELP_TITLESTRING")
+        updateToolbarTitle()
         (activity as NavCMMainUI).setHelpMode()
+    }
+
+    /**
+     * Shows the title followed by the page position, such as "(2/5)". The plain title is used while
+     * there are no pages yet or when there is only one.
+     */
+    private fun updateToolbarTitle() {
+        val title = helpTitle ?: return
+        val pager: ViewPager? = view?.findViewById<ViewPager>(R.id.pagerHelp)
+        val pageCount = pager?.adapter?.count ?: 0
+
+        val text = if (pager != null && pageCount > 1) "$title (${pager.currentItem + 1}/$pageCount)" else title
+        (activity as NavCMMainUI).setToolbarTitle(text, R.style.ToolbarTitle_Secondary)
     }
 
     /**
